The work-days calendar shows a window of two to five months around the form's date, but the form offers no way to step that window back or forward as a whole. A page that wants "previous" and "next" links has to redo the month arithmetic and the year clamping itself, and it has no way to know when the window already touches the allowed range. The form should supply the date to submit for the previous and next window, kept inside the drop-down year limits. It should also say whether the window can move further in each direction.

The form holds two values that decide what the calendar shows: `calendarMonthCount`, clamped to 2..5, and `date`, whose year `setDate` clamps to `getYearLowerLimit()` and `getYearUpperLimit()`. The centre of the window is `getSelectedMonthPos()`, which is `(calendarMonthCount - 1) / 2`. The action walks the window from `getMonth() - getSelectedMonthPos()` for `getCalendarMonthCount()` months. So the shown months are fully set by the form, but moving to the next or previous block of months is left to whoever renders the page.

One way to change the window today is to submit a new date string to `setDate`. That is the natural way to page too, so what is missing is the date string for the neighbouring window. I want the form to offer `getPreviousPageDateStr()` and `getNextPageDateStr()`, plus `hasPreviousPage()` and `hasNextPage()` so a page can hide a link that would lead nowhere. The header comment says which values are derived from the month count and the date, so it gains a sentence about paging.

To shift by months I use `java.util.Calendar` from the standard library rather than the month numbers from `TimeUtils.getMonth`. The month base of that helper is not settled by anything in this file, whereas `makeDate(year, 1, 1)` suggests one-based months in at least one place. Working with `Calendar.MONTH` and `Calendar.JANUARY`/`DECEMBER` avoids guessing. One private helper, `getMonthStart(int monthOffset)`, sets the day to 1 first and then adds the offset. Without day 1, shifting 31 January by one month would clamp the day to the end of February and the result would depend on month lengths.

A page step is exactly `calendarMonthCount` months, so the new window sits right next to the old one. Take a date of 2011-03-15 with three months. The position is 1, so February to April is shown. The previous page date becomes 2010-12-01, which centres the window on December and shows November to January. The next page date is 2011-06-01, which shows May to July. With four months the position is still 1, so February to May is shown. Going back gives 2010-11-01 and the window October to January, which again ends just before February. With two months the position is 0, so March and April are shown. Going back gives 2011-01-01, which shows January and February. No month is skipped or repeated in any case.

The date strings go through `toPageDateStr`, which uses the same year rule as `setDate`. A year below the lower limit becomes `getDateLowerLimit()`, a year above the upper limit becomes `getDateUpperLimit()`, and anything else is the shifted first of the month, formatted with the same `"yyyy-MM-dd"` pattern as `getDateStr`. `setDate` would clamp the submitted value anyway. But handing out a date that the form will immediately rewrite is confusing, and clamping here keeps the link and the result identical.

For the availability checks I look at the first and the last month actually shown. The first is `getMonthStart(-getSelectedMonthPos())` and the last is `getMonthStart(calendarMonthCount - 1 - getSelectedMonthPos())`. A previous page exists when the first month lies after January of the lower limit year. A next page exists when the last month lies before December of the upper limit year. The comparison has to be on year first and month only within the same year. A plain "year greater or month after January" test would wrongly report a previous page when the window already starts in December of the year below the limit. That can happen because a January date in the lower limit year with a centre position of 1 puts the first shown month in the year before. Comparing `Calendar` fields instead of `Date` objects also spares me any assumption about the time of day that `makeDate` puts into the limit dates.

I considered comparing against `getDateLowerLimit()` and `getDateUpperLimit()` with `before`/`after`. As said above, that would rest on the time part of those dates and of `date`, which can be the current moment after `resetDate`. Field comparison is exact and reads the same as the year checks already in `getMonthSelectorYearRange`.

Nothing existing changes. The limits, `setDate`, `resetDate`, the state object, the month-count clamp and `getMonthSelectorYearRange` keep their behaviour, and the action still gets the same year, month, position and count. The new methods read `date`, so, like `getYear()` and `getMonth()`, they expect the date to be set. The action calls `resetDate()` before using the form, so in practice it probably always is.

A test should pin the example strings above for counts 2, 3 and 4. It should also check clamping: a previous page from a date in January of the lower limit year must return the first day of that year, and a next page from late in the upper limit year must return its last day. It should check that `hasPreviousPage()` is false for a window starting in January of the lower limit year or earlier and true one month later. Likewise `hasNextPage()` should be false for a window ending in December of the upper limit year or later and true one month earlier.

@@ -3,6 +3,8 @@
  * to the drop-down year limits from TimeUtils. A small state object makes resetDate set the date
  * to now only until a submitted date has been parsed; after that, resetDate leaves the date alone.
  * The month-selector year range and the centre position are derived from these two values.
+ * The same two values give the dates for paging the month window back and forward by its full
+ * length, clamped to the year limits, and whether such a page still lies inside the limits.
  */
 package com.obtavio.actitime.administration;
 
@@ -10,6 +12,7 @@
 import com.obtavio.actitime.util.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +60,17 @@
 		return getSelectedMonthPos(calendarMonthCount);
 	}
 
+	/**
+	 * First day of the month lying the given number of months away from the form's date.
+	 */
+	private Calendar getMonthStart(int monthOffset){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, monthOffset);
+		return c;
+	}
+
     public int getMonth(){
         return TimeUtils.getMonth(date);
     }
@@ -80,12 +94,59 @@
 
     public Date getDateUpperLimit(){
     	return TimeUtils.makeDate(getYearUpperLimit(), 12, 31);
+    }
+
+    /**
+     * True if the first shown month lies after January of the lower limit year.
+     */
+    public boolean hasPreviousPage(){
+    	Calendar first = getMonthStart(-getSelectedMonthPos());
+    	int year = first.get(Calendar.YEAR);
+    	int lowerLimit = getYearLowerLimit();
+    	return year > lowerLimit || (year == lowerLimit && first.get(Calendar.MONTH) > Calendar.JANUARY);
+    }
+
+    /**
+     * True if the last shown month lies before December of the upper limit year.
+     */
+    public boolean hasNextPage(){
+    	Calendar last = getMonthStart(calendarMonthCount - 1 - getSelectedMonthPos());
+    	int year = last.get(Calendar.YEAR);
+    	int upperLimit = getYearUpperLimit();
+    	return year < upperLimit || (year == upperLimit && last.get(Calendar.MONTH) < Calendar.DECEMBER);
     }
 
     public String getDateStr() {
 		return TimeUtils.toString(date, "yyyy-MM-dd");
 	}    
     
+	/**
+	 * Date to submit for moving the month window back by its full length, clamped like setDate.
+	 */
+	public String getPreviousPageDateStr(){
+		return toPageDateStr(getMonthStart(-calendarMonthCount));
+	}
+
+	/**
+	 * Date to submit for moving the month window forward by its full length, clamped like setDate.
+	 */
+	public String getNextPageDateStr(){
+		return toPageDateStr(getMonthStart(calendarMonthCount));
+	}
+
+	private String toPageDateStr(Calendar c){
+		int year = c.get(Calendar.YEAR);
+		Date pageDate;
+		if(year < getYearLowerLimit()){
+			pageDate = getDateLowerLimit();
+		}else if(year > getYearUpperLimit()){
+			pageDate = getDateUpperLimit();
+		}else{
+			pageDate = c.getTime();
+		}
+		return TimeUtils.toString(pageDate, "yyyy-MM-dd");
+	}
+
 	/**
 	 * A null or unparseable string leaves both the date and the state unchanged; an out-of-range
 	 * year is replaced by the first or last day of the allowed range.
